Rework how the lucky login screen wires its sync switch and login button to the presenter. Today the same "presenter not set" branch is written out three times, once where it can never be reached, and both events take a detour through static methods that receive the fragment as an argument. Asking for either control to be set up while the screen has no view ends in a bare NullPointerException that says nothing about the cause. We want wiring that is short and direct, and an IllegalStateException about the missing view in that case. What users see and what the presenter receives must stay the same.

The job of this fragment is small: obtain the presenter, hand itself over through `onSyncKeysViewCreated`, and pass two events on. The code that does it is much larger than the job. `onLoginClicked` and `onSyncSwitchChanged` each have one useful line, the call on the presenter, wrapped in a parameter check, a local copy of the field, and an if/else whose second half throws. `onViewCreated` has the same if/else once more. Anyone changing how a missing presenter is handled has to find and keep three copies in step.

The copy in `onViewCreated` does nothing at all. The view model has just been passed to `Intrinsics.checkNotNullExpressionValue`, then cast and stored, so by the time `presenter != null` is tested the answer is already settled. The else branch reads as if something could still go wrong there, which misleads the reader about when the presenter is really missing. The only moment that matters is before `onViewCreated` has run.

The static handlers are the second detour. Each setup method copies `this` into a local called `fragment`, captures it in a lambda, and passes it to a static method that checks it for null under the name `this$0`. Since the value is always `this`, that check cannot fail. An instance method with the parameters of the listener does the same work, and a method reference can bind it directly, so both the alias and the check lose their purpose.

The third problem is the view lookup. Both setup methods call `getView()`, and if it is null they carry the null through a conditional and a cast before calling a method on it. The existing comment admits that this ends in a NullPointerException. The conditional therefore protects nothing; it only moves the failure to a place where the cause is harder to recognise. `requireView()` from the same Fragment class states the requirement and throws an IllegalStateException explaining that the fragment has no view.

For the presenter I want a single private accessor, `requirePresenter`, that returns the field or throws the same UninitializedPropertyAccessException with the same property name, "presenter". I could drop the check and let a plain dereference fail, which is shorter still, but that would swap a specific exception for a vague one in the handlers, the opposite of what I am doing for the views. I could also capture the presenter in the listeners when they are bound, but then a missing presenter would surface during setup instead of at the event, and that is a change nobody asks for.

I also consider keeping the switch and the button in fields, looked up once when the view is created. That would need matching cleanup when the view goes away, because a fragment can outlive its view, and each control is used in just one setup method. A local variable in each method is enough and leaves no stale reference behind.

In `onViewCreated` the result of the provider can go straight into the field. `ViewModelProvider.get` is typed by the class it is given, so it returns a `LoginRegistrationPresenter`, and the cast to `LoginPresenter` that runs today only succeeds if that class is a `LoginPresenter`. The detour through a `ViewModel` variable is then unnecessary, and so is the import that serves it. Two things have to hold on: the provider stays scoped to `requireActivity()`, so the instance is still shared across the activity, and the field is still assigned before `onSyncKeysViewCreated(this)` is called, since the presenter probably calls the setup methods from inside that call.

Take the ordinary case: the presenter is stored and the user turns the switch on, so `flag` is true. Today the lambda calls the static handler, which reads the field, finds it set and calls `onSwitchSyncKeysAndPasswords(true)`. With the new wiring the listener is the instance handler, `requirePresenter()` returns the same object, and the call is again `onSwitchSyncKeysAndPasswords(true)`. Turning it off passes false by the same route, and a tap on the login button still produces one `onLoginAfterRegistration()`.

Now take `setupLoginButton()` on a fragment whose `getView()` is null. Today `rootView` is null, the conditional yields null, and `setOnClickListener` on it throws NullPointerException. Afterwards `requireView()` throws IllegalStateException before any lookup happens. `setupSyncSwitch()` behaves the same way. This is the one difference a caller can observe, and it only replaces one failure with another. A view that exists but lacks the control still fails with a NullPointerException when the listener is set, as it does now; that would be a layout mistake, and I leave it alone.

The class name, the constructor without arguments and the two overridden setup methods keep their shape. `LoginActivity` creates the fragment with `LuckyLoginFragment()` and puts it into `R.id.login_screen_root`, and an existing test waits until the fragment found there is an instance of this class; neither is affected. The comments do need care: the class description has to mention the view requirement and the shared accessor, and the notes in the setup methods must stop promising a NullPointerException for a missing view.

A test should pin down the forwarding first: with the fragment attached, flipping the switch both ways reaches the presenter with true and then false, and one click on the button reaches it once. A second test should call each setup method on a fragment that has never been attached and expect IllegalStateException. The uninitialized presenter is harder to reach from outside because the handlers are private, so I would settle for reading that accessor carefully.

@@ -3,7 +3,8 @@
  * LoginPresenter held at activity scope. onViewCreated fetches the LoginRegistrationPresenter from
  * the activity's ViewModelProvider, stores it, and hands this fragment to onSyncKeysViewCreated.
  * The setup methods bind the sync switch to onSwitchSyncKeysAndPasswords and the login button to
- * onLoginAfterRegistration. Each handler reads the stored presenter and throws
+ * onLoginAfterRegistration; they need the fragment's view and throw IllegalStateException without
+ * one. Both handlers reach the presenter through requirePresenter, which throws
  * UninitializedPropertyAccessException if onViewCreated has not assigned it yet.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration;
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
@@ -33,49 +33,43 @@
     }
 
     /**
-     * Login button handler; it needs onViewCreated to have stored the presenter, otherwise it
-     * throws UninitializedPropertyAccessException.
+     * Returns the presenter stored by onViewCreated; before that it throws
+     * UninitializedPropertyAccessException.
      */
-    private static final void onLoginClicked(LuckyLoginFragment fragment, View view) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.onLoginAfterRegistration();
-        } else {
+    private LoginPresenter requirePresenter() {
+        if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
         }
+        return presenter;
+    }
+
+    /**
+     * Login button handler; forwards every click to the presenter.
+     */
+    private void onLoginClicked(View view) {
+        requirePresenter().onLoginAfterRegistration();
     }
 
     /**
      * Passes the switch's new checked state straight to the presenter, for both on and off.
      */
-    private static final void onSyncSwitchChanged(LuckyLoginFragment fragment, CompoundButton compoundButton, boolean flag) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        LoginPresenter presenter = fragment.presenter;
-        if (presenter != null) {
-            presenter.onSwitchSyncKeysAndPasswords(flag);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+    private void onSyncSwitchChanged(CompoundButton compoundButton, boolean flag) {
+        requirePresenter().onSwitchSyncKeysAndPasswords(flag);
     }
 
     @Override
     public void setupSyncSwitch() {
-        // This must run while the fragment's view exists. If getView() is null, the cast yields
-        // null and setting the listener throws NullPointerException.
-        View rootView = getView();
-        LuckyLoginFragment fragment = this;
-        ((SwitchCompat) (rootView == null ? null : rootView.findViewById(ViewIds.syncSwitch))).setOnCheckedChangeListener((compoundButton, flag) -> { onSyncSwitchChanged(fragment, compoundButton, flag); });
+        // This must run while the fragment's view exists; otherwise requireView() throws
+        // IllegalStateException.
+        SwitchCompat syncSwitch = requireView().findViewById(ViewIds.syncSwitch);
+        syncSwitch.setOnCheckedChangeListener(this::onSyncSwitchChanged);
     }
 
     @Override
     public void setupLoginButton() {
-        // Same requirement as setupSyncSwitch: a null root view ends in NullPointerException.
-        View rootView = getView();
-        LuckyLoginFragment fragment = this;
-        ((MaterialButton) (rootView == null ? null : rootView.findViewById(ViewIds.login_button))).setOnClickListener((view) -> { onLoginClicked(fragment, view); });
+        // Same requirement as setupSyncSwitch: a missing view ends in IllegalStateException.
+        MaterialButton loginButton = requireView().findViewById(ViewIds.login_button);
+        loginButton.setOnClickListener(this::onLoginClicked);
     }
 
     @Override
@@ -84,17 +78,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Scoping the provider to the activity returns one shared presenter instance to every
         // fragment of that activity that asks for this class.
-        ViewModel viewModel = (new ViewModelProvider(this.requireActivity())).get(LoginRegistrationPresenter.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requireActivity()).get(LoginRegistrationViewModel::class.java)");
-        LoginPresenter presenter = (LoginPresenter)viewModel;
         // The presenter is stored before onSyncKeysViewCreated is called, so the click and switch
         // handlers can reach it whenever they are bound.
-        this.presenter = presenter;
-        if (presenter != null) {
-            presenter.onSyncKeysViewCreated(this);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        presenter = new ViewModelProvider(requireActivity()).get(LoginRegistrationPresenter.class);
+        presenter.onSyncKeysViewCreated(this);
     }
 }
